Only one test reaches the influx parser the way the host does, by loading the Druid modules and reading {"type": "influx"} as a ParseSpec, and it checks a single line. Field typing, booleans, escaping and the whole list of malformed lines are checked only against a directly constructed parser. If the parser that the spec hands out ever differed from that one, every one of those expectations could still pass. Every case in the suite should hold for the spec-built parser too, and the two parsers should be required to give identical rows and to reject the same lines.

The test class keeps one shared field, `parser`, built as `new InfluxParser()`. Four of the five tests call `parser.parseToMap` on it directly. Only `testSpecFromModuleRegistrationParsesLine` goes the way the host goes. It creates an `ObjectMapper`, registers the Jackson modules of every `DruidModule` that `ServiceLoader` finds, reads `{"type": "influx"}` as a `ParseSpec`, and then calls `makeParser()` on the result. That path is checked against exactly one line, `cpu,host=a usage=0.5 1700000000123456789`.

So nearly all the coverage in the file sits on a parser that the host never builds this way. The typing rules (a trailing `i` gives a Long, other numbers give a Double, and the ten spellings of true and false), the escape handling, tag and field lines with no timestamp, and the eleven malformed lines are all checked on the direct parser only. The spec's `makeParser()` probably ends up constructing an `InfluxParser` as well, but the tests do not require that. If that method passed some configuration, or wrapped the parser, every one of those cases could drift on the real path and the suite would not notice.

What I want is for every line in the suite to go through both parsers. For a line that parses, each parser must return the same row, and that row is what gets compared with the expected map. For a malformed line, each parser must throw `ParseException` on its own. Nothing gets loosened. The direct parser keeps every check it has now, and the spec parser gains the same checks.

One way would be to copy the module-loading block into each test. That repeats five lines of setup and invites drift between copies. Another would be a parameterised runner over two parser instances. That would either change how the tests are named and reported or need a second class, and the malformed test already has its own loop. I'll go with a small helper set instead. `readSpec()` holds the mapper and ServiceLoader logic that now sits inline. A `@Before` method builds `specParser` from it for each test. `parseBoth(line)` runs the line through both parsers, asserts the two maps are equal, and returns the direct one. `assertMalformed(line)` asserts that each parser throws.

The spec parser can't be built in a field initializer the way `parser` is. `readValue` throws a checked `IOException`, and an instance initializer in a class with only the implicit constructor can't throw checked exceptions. A JUnit `@Before` method declared `throws Exception` is the natural home for it. That needs `org.junit.Before` imported. It also means a missing module registration now fails every test at setup, not just the one registration test. That is honest, because every test now depends on that path.

`parseBoth` passes the line as the message of its agreement assertion. If the two parsers differ, the failure names the input and shows both maps. That matches the existing habit in `testMalformedLines` of passing the line to `assertThrows`. The helper returns the direct parser's row. After the agreement check the two are equal, so it doesn't matter which one the caller then compares with `row(...)`. Returning it also lets `testSeveralTagsAndFieldsWithoutTimestamp` keep its separate `containsKey("timestamp")` check on the same value.

Take `m b=T` as an example. Today the direct parser must give `Boolean.TRUE` for `b`, and nothing is said about the spec parser. With the change, `parseBoth("m b=T")` first requires that both parsers return equal maps, and then `.get("b")` must be `Boolean.TRUE`. The same holds for the other nine boolean spellings in the two loops.

For a malformed example, take `cpu usage=1i 1.5`. Today only `parser.parseToMap` must throw `ParseException`. Under `assertMalformed` the direct parser must still throw, and then `specParser.parseToMap` must throw as well, with the line as the assertion message in both cases. The multi-line input `cpu usage=1\ncpu usage=2` and the 20-digit integer `99999999999999999999i` get the same treatment on the host path for the first time.

The registration test keeps its own assertions unchanged. It still checks that the spec is an `InfluxParseSpec`. It still calls `spec.makeParser().parseToMap` on the timestamped line and expects `1_700_000_000_123L` for the nanosecond timestamp `1700000000123456789`. I'll also assert that `parseBoth` on that line gives the same expected row. That way the nanosecond-to-millisecond conversion is pinned on the direct parser too, and the two parsers are required to agree on it.

The comment that explains why the Jackson modules are registered moves onto `readSpec()` with the code it describes. The file's header comment says that the other tests call a shared parser directly. After this change that is false, so I'll rewrite it to say that every line goes through the spec-built parser and a directly constructed one, and that the two must agree. The comment inside the malformed loop about naming the input stays, since both new assertions still pass the line as the message.

Some things stay as they are. The `row` helper, the expected maps, the list of malformed inputs and the `parser` field with its existing name are all kept. `specParser` is rebuilt per test by `@Before`, not shared across tests, so one test can't leave state behind for another. The production code is untouched. This change only requires that the parser the host obtains from the spec behaves like the parser these tests already describe.

@@ -1,9 +1,9 @@
 /*
  * Checks the influx line-protocol parser, which turns one line into a row map of measurement,
- * tags, fields and an optional timestamp. One test reaches the parser the way the host does: it
- * loads every DruidModule through ServiceLoader and binds {"type": "influx"} as a ParseSpec. The
- * other tests call a shared parser directly. Together they pin down field typing, escaping and
- * which lines must throw ParseException.
+ * tags, fields and an optional timestamp. Every test reaches the parser the way the host does: it
+ * loads every DruidModule through ServiceLoader and binds {"type": "influx"} as a ParseSpec. Each
+ * line also goes through a parser constructed directly, and the two must agree. Together they pin
+ * down field typing, escaping and which lines must throw ParseException.
  */
 package org.apache.druid.data.input.influx;
 
@@ -13,6 +13,7 @@
 import org.apache.druid.java.util.common.parsers.ParseException;
 import org.apache.druid.java.util.common.parsers.Parser;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.LinkedHashMap;
@@ -22,6 +23,50 @@
 public class InfluxParserTest
 {
   private final Parser<String, Object> parser = new InfluxParser();
+
+  /**
+   * The parser the host gets from {"type": "influx"}, built fresh for each test in setUp().
+   */
+  private Parser<String, Object> specParser;
+
+  @Before
+  public void setUp() throws Exception
+  {
+    specParser = readSpec().makeParser();
+  }
+
+  /**
+   * Reads {"type": "influx"} the way the host does. Registering each module's Jackson modules is
+   * what lets the "influx" type name resolve to a subtype when the spec is read.
+   */
+  private static ParseSpec readSpec() throws Exception
+  {
+    final ObjectMapper mapper = new ObjectMapper();
+    for (DruidModule module : ServiceLoader.load(DruidModule.class)) {
+      mapper.registerModules(module.getJacksonModules());
+    }
+    return mapper.readValue("{\"type\": \"influx\"}", ParseSpec.class);
+  }
+
+  /**
+   * Parses the line with both the shared parser and the spec's parser, requires the two rows to be
+   * equal (naming the line if they are not), and returns the row.
+   */
+  private Map<String, Object> parseBoth(String line)
+  {
+    final Map<String, Object> direct = parser.parseToMap(line);
+    Assert.assertEquals(line, direct, specParser.parseToMap(line));
+    return direct;
+  }
+
+  /**
+   * Requires both the shared parser and the spec's parser to reject the line.
+   */
+  private void assertMalformed(String line)
+  {
+    Assert.assertThrows(line, ParseException.class, () -> parser.parseToMap(line));
+    Assert.assertThrows(line, ParseException.class, () -> specParser.parseToMap(line));
+  }
 
   /**
    * Builds an expected row from alternating keys and values, so an odd count fails at i + 1; Map
@@ -39,13 +84,7 @@
   @Test
   public void testSpecFromModuleRegistrationParsesLine() throws Exception
   {
-    final ObjectMapper mapper = new ObjectMapper();
-    // Registering each module's Jackson modules is what lets the "influx" type name resolve to a
-    // subtype when the spec is read.
-    for (DruidModule module : ServiceLoader.load(DruidModule.class)) {
-      mapper.registerModules(module.getJacksonModules());
-    }
-    final ParseSpec spec = mapper.readValue("{\"type\": \"influx\"}", ParseSpec.class);
+    final ParseSpec spec = readSpec();
     Assert.assertTrue(spec instanceof InfluxParseSpec);
 
     // The timestamp is read as nanoseconds and returned as milliseconds, so 1700000000123456789
@@ -53,6 +92,11 @@
     Assert.assertEquals(
         row("measurement", "cpu", "host", "a", "usage", 0.5, "timestamp", 1_700_000_000_123L),
         spec.makeParser().parseToMap("cpu,host=a usage=0.5 1700000000123456789")
+    );
+    // The directly constructed parser must convert the timestamp the same way.
+    Assert.assertEquals(
+        row("measurement", "cpu", "host", "a", "usage", 0.5, "timestamp", 1_700_000_000_123L),
+        parseBoth("cpu,host=a usage=0.5 1700000000123456789")
     );
   }
 
@@ -63,13 +107,13 @@
     // -35.0); inside quotes, spaces, commas and equals signs are plain text.
     Assert.assertEquals(
         row("measurement", "m", "i", -12L, "d", 1.0, "e", -35.0, "s", "a b,c=d"),
-        parser.parseToMap("m i=-12i,d=1,e=-3.5e1,s=\"a b,c=d\"")
+        parseBoth("m i=-12i,d=1,e=-3.5e1,s=\"a b,c=d\"")
     );
     for (String truth : new String[]{"t", "T", "true", "True", "TRUE"}) {
-      Assert.assertEquals(Boolean.TRUE, parser.parseToMap("m b=" + truth).get("b"));
+      Assert.assertEquals(Boolean.TRUE, parseBoth("m b=" + truth).get("b"));
     }
     for (String falsity : new String[]{"f", "F", "false", "False", "FALSE"}) {
-      Assert.assertEquals(Boolean.FALSE, parser.parseToMap("m b=" + falsity).get("b"));
+      Assert.assertEquals(Boolean.FALSE, parseBoth("m b=" + falsity).get("b"));
     }
   }
 
@@ -78,7 +122,7 @@
   {
     Assert.assertEquals(
         row("measurement", "my measure,x", "tag key=", "va,l ue\\", "field\\ name", "say \"hi\" \\ there"),
-        parser.parseToMap("my\\ measure\\,x,tag\\ key\\==va\\,l\\ ue\\\\ field\\\\\\ name=\"say \\\"hi\\\" \\\\ there\"")
+        parseBoth("my\\ measure\\,x,tag\\ key\\==va\\,l\\ ue\\\\ field\\\\\\ name=\"say \\\"hi\\\" \\\\ there\"")
     );
   }
 
@@ -87,7 +131,7 @@
   {
     // A tag key that looks numeric ("1") stays a String key with a String value, and f gives
     // Boolean false.
-    final Map<String, Object> parsed = parser.parseToMap("disk,host=h1,dev=sda1,1=2 used=3i,free=4.5,ro=f");
+    final Map<String, Object> parsed = parseBoth("disk,host=h1,dev=sda1,1=2 used=3i,free=4.5,ro=f");
     Assert.assertEquals(
         row("measurement", "disk", "host", "h1", "dev", "sda1", "1", "2", "used", 3L, "free", 4.5, "ro", false),
         parsed
@@ -112,9 +156,9 @@
         "cpu usage=1\ncpu usage=2"
     };
     for (String line : malformed) {
-      // The line is passed as the assertion message, so a failure names the input that did not
-      // throw.
-      Assert.assertThrows(line, ParseException.class, () -> parser.parseToMap(line));
+      // Both parsers must throw. The line is passed as the assertion message, so a failure names
+      // the input that did not throw.
+      assertMalformed(line);
     }
   }
 }
